The progress bar draws a thumb, but nothing happens when the user touches or drags it, so a screen that wants seeking has to build that itself. Let a screen opt in to seeking. The thumb should follow the finger across the whole track, including back to zero. The screen should learn when a seek starts, moves and ends, and whether it was cancelled. Progress set from code during a drag must not pull the thumb away, and the reported thumb position should match what is drawn. While seeking is on, the bar's touches go to seeking rather than clicks. Bars that don't opt in must behave as they do today.

The view paints a thumb at the end of the primary fill, and a thumb suggests something that can be grabbed. Today the only inputs are the setters: setPrimaryProgress stores a number and calls invalidate, and onDraw scales that number to pixels. There is no path the other way, from a horizontal position back to a progress value. Any screen that wants seeking would have to lay its own touch handling over the bar and repeat the scaling arithmetic.

That arithmetic lives in this class, which is the main reason to solve this here. The expression that clamps progress to max and multiplies by bounds.width() is written out three times, once in getThumbPositionInPixels and twice in onDraw. A touch handler needs the same mapping to know where the thumb is, plus its inverse. I would rather have one method for each direction than a fourth copy of the long expression.

Seeking has to be opt-in. A bar that only displays playback should not begin consuming touches, because a parent may rely on them. The simplest switch is the listener itself: with none set, onTouchEvent hands everything to super, as happens now without an override. A separate enabling flag would allow a bar that seeks but tells nobody, which is of no use to a player, so I leave it out. A disabled view also passes its touches to super.

The next question is what happens when playback keeps calling setPrimaryProgress while a finger is down. If the drag wrote straight into primaryProgress, each update from code would throw the thumb back to the playing position. So the drag keeps its own value, seekProgress, and drawing picks that one while seeking is true. The setter still stores what it is given, and the stored value simply isn't shown until the drag is over.

This split also makes cancellation easy. When a scrolling parent or the system takes the gesture away, I clear the seeking flag and the bar shows primaryProgress again, which already holds the newest value from code. Remembering the value from the start of the drag and restoring it would be worse, since it could be seconds out of date. The final callback says whether the seek was cancelled and gives the primary progress the bar now holds.

Zero needs attention. setPrimaryProgress ignores values of zero or less, so a release at the left edge would be silently dropped if I ended the drag through that setter. Changing the setter would alter what existing callers get, and that isn't wanted here. Instead, finishing a seek assigns the primaryProgress field directly, which lets the user go back to the very start while calls to the setter with zero stay ignored.

Take max 10000, a width of 400 and primaryProgress 2500. The thumb sits at 2500 / 10000 * 400, which is 100 pixels. At present, putting a finger down at 104 and sliding to 204 leaves primaryProgress at 2500 and the thumb at 100. With seeking on and a thumbHalfWidth of 10, the touch is 4 pixels from the thumb centre, so the grab offset is 4 and the seek starts at 2500. At 204 the position is 200, the progress is 5000 and the thumb is drawn at 200. On release primaryProgress becomes 5000.

If code calls setPrimaryProgress(2600) in the middle of that drag, the thumb stays at 200. A cancel at that moment puts it at 104, the pixel position for 2600. A finger that goes down at 300 on the same bar is 200 pixels from the thumb, well over 10, so the offset becomes 0 and the seek starts at 7500. Sliding out past the left side gives a negative position, which is clamped to progress 0.

The grab offset is there so that the thumb doesn't jump under the finger, and it has to be measured from the unrounded position. With width 300 and progress 3333 the exact position is 99.99, while the drawn pixel is 99. Measuring from 99 would turn a motionless tap on the thumb into progress 3300. So the scaling method returns a double, drawing casts it to int exactly where the old expression did, and the inverse rounds to the nearest progress. The drawn pixels for a bar that isn't being dragged therefore come out the same as before.

getThumbPositionInPixels has to follow the drag too. A caller probably uses it to place something like a time label over the thumb, and a label stuck at the playback position while the thumb moves would look wrong. Since it and onDraw both take the shown progress, they agree during a drag, and the method returns the same number as today when nobody is dragging.

setMax can arrive during a drag as well, for instance when the content changes length. Drawing clamps to max anyway, but seekProgress itself would stay above the new limit until the next touch event, so setMax brings seekProgress down to it. When no drag is running this has no visible effect, because seekProgress is not read until the next seek sets it afresh.

Two smaller gesture matters remain. A second finger must not steer the thumb, so I remember the id of the pointer that began the seek, read only its position, and finish when that pointer lifts even if another is still down. The parent is also asked not to intercept once the seek begins, since otherwise a pager around the bar could take over a horizontal drag. The pressed state is set for the length of the seek; onDraw passes getDrawableState to the drawables, so themed drawables can show it without further work.

Callbacks can re-enter the view. A listener may remove itself from inside a callback, and setting a listener in mid-drag first ends that drag as cancelled for the old one. So each method calls the listener as its last step, and finishing does nothing when no seek is running. The cost a caller will notice is that touches stop reaching super while a listener is set on an enabled view, so a click listener on the same bar no longer fires. I accept that, because a tap on the track now means seek to this point.

Tests should pin down the mapping with the numbers above: a grab at 104 starting at 2500, a slide to 204 giving 5000, a touch at 300 starting at 7500, and a drag past the left edge leaving primaryProgress at 0 after release. Others should send a cancel after setPrimaryProgress(2600) and expect 2600 with the cancelled flag true, tap the thumb at 3333 on a 300 pixel bar and expect 3333, and check that without a listener a touch changes nothing. One behaviour is left to the screen: after a release, a late update from the player can still move the thumb back until the player has really jumped.

@@ -3,7 +3,8 @@
  * a background covering the track to the right of the further fill, and a thumb centred on the end
  * of the primary fill. Progress values are clamped to max and scaled to the width of the view's
  * drawing rect. The setters store a value and call invalidate, so the next onDraw recomputes all
- * positions.
+ * positions. Once a seek listener is set the thumb can be dragged; during a drag the thumb and the
+ * primary fill follow the finger instead of the stored primary progress.
  */
 package tv.mirada.iris.android.androidcomponents.common;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import tv.mirada.iris.android.inspire.izzigo.R;
@@ -22,6 +24,17 @@
 
 public class ThreeStateProgressBar extends View
 {
+  /**
+   * Told about seeks made by touch. When a seek is cancelled, the progress given to onSeekFinished
+   * is the primary progress last set, not the position of the finger.
+   */
+  public interface OnSeekListener
+  {
+    void onSeekStarted(ThreeStateProgressBar bar, int progress);
+    void onSeekChanged(ThreeStateProgressBar bar, int progress);
+    void onSeekFinished(ThreeStateProgressBar bar, int progress, boolean cancelled);
+  }
+
   /**
    * Pixel widths from the most recent scaling; written by onDraw and by getThumbPositionInPixels.
    */
@@ -41,6 +54,14 @@
   public int thumbHalfHeight = 10;
   public int primaryProgress;
   public int secondaryProgress;
+  private OnSeekListener seekListener = null;
+  private boolean seeking = false;
+  private int seekProgress;
+  private int seekPointerId;
+  /**
+   * Pixels from the thumb centre to the finger that grabbed it, kept so the thumb does not jump.
+   */
+  private double grabOffset;
 
   public ThreeStateProgressBar(Context context, AttributeSet attrs)
   {
@@ -107,6 +128,20 @@
     }
   }
   
+  private int getShownProgress()
+  {
+    return seeking ? seekProgress : primaryProgress;
+  }
+  // Both conversions use the width in bounds, so getDrawingRect has to be called before them.
+  private double progressToTrack(int progress)
+  {
+    return ((double) Math.min(progress, max) / (double) max) * (double) (bounds.width());
+  }
+  private int trackToProgress(double position)
+  {
+    double fraction = Math.max(0, Math.min(1, position / bounds.width()));
+    return (int) Math.round(fraction * max);
+  }
   public int getMax()
   {
     return max;
@@ -116,15 +151,15 @@
     getDrawingRect(bounds);
     // Progress above max is clamped to it; for example max 10000, progress 2500 and width 400 give
     // 100 pixels.
-    primaryPixels = (int) (((double) ((primaryProgress > max ? max : primaryProgress)) / (double) max) * (double) (bounds.width()));
+    primaryPixels = (int) progressToTrack(getShownProgress());
     return primaryPixels;
   }
   @Override
   public void onDraw(Canvas canvas)
   {
     getDrawingRect(bounds);
-    secondaryPixels = (int) (((double) ((secondaryProgress > max ? max : secondaryProgress)) / (double) max) * (double) (bounds.width()));
-    primaryPixels = (int) (((double) ((primaryProgress > max ? max : primaryProgress)) / (double) max) * (double) (bounds.width()));
+    secondaryPixels = (int) progressToTrack(secondaryProgress);
+    primaryPixels = (int) progressToTrack(getShownProgress());
     
     // Secondary drawable
     secondaryDrawable.setState(getDrawableState());
@@ -161,16 +196,103 @@
     if (max > 0)
     {
       this.max = max;
+      // Keeps a running seek from ending on a value above the new max.
+      seekProgress = Math.min(seekProgress, max);
       invalidate();
     }
   }
   public void setPrimaryProgress(int progress)
   {
-    // Zero or negative values are ignored and the previous progress stays in place.
+    // Zero or negative values are ignored and the previous progress stays in place. During a seek
+    // the value is stored but not shown; it appears if the seek is cancelled.
     if (progress > 0)
     {
       this.primaryProgress = progress;
       invalidate();
+    }
+  }
+  /**
+   * Turns seeking by touch on, or off when listener is null. A running seek is cancelled first.
+   * While seeking is on, touches on the enabled bar no longer cause clicks.
+   */
+  public void setOnSeekListener(OnSeekListener listener)
+  {
+    finishSeek(true);
+    this.seekListener = listener;
+  }
+  @Override
+  public boolean onTouchEvent(MotionEvent event)
+  {
+    // A seek that has begun is followed to its end even if the view is disabled meanwhile.
+    if (!seeking && (seekListener == null || !isEnabled()))
+    {
+      return super.onTouchEvent(event);
+    }
+    getDrawingRect(bounds);
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN)
+    {
+      beginSeek(event);
+    }
+    else if (action == MotionEvent.ACTION_CANCEL)
+    {
+      finishSeek(true);
+    }
+    else if (seeking)
+    {
+      updateSeek(event.getX(event.findPointerIndex(seekPointerId)));
+      // Only the finger that began the seek ends it; others may still be down.
+      if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+          && event.getPointerId(event.getActionIndex()) == seekPointerId)
+      {
+        finishSeek(false);
+      }
+    }
+    return true;
+  }
+  private void beginSeek(MotionEvent event)
+  {
+    seekPointerId = event.getPointerId(0);
+    seekProgress = Math.min(primaryProgress, max);
+    grabOffset = event.getX() - progressToTrack(seekProgress);
+    // A touch beside the thumb moves it to the finger.
+    if (Math.abs(grabOffset) > thumbHalfWidth)
+    {
+      grabOffset = 0;
+      seekProgress = trackToProgress(event.getX());
+    }
+    seeking = true;
+    setPressed(true);
+    if (getParent() != null)
+    {
+      getParent().requestDisallowInterceptTouchEvent(true);
+    }
+    invalidate();
+    seekListener.onSeekStarted(this, seekProgress);
+  }
+  private void updateSeek(float x)
+  {
+    int progress = trackToProgress(x - grabOffset);
+    if (progress != seekProgress)
+    {
+      seekProgress = progress;
+      invalidate();
+      seekListener.onSeekChanged(this, progress);
+    }
+  }
+  private void finishSeek(boolean cancelled)
+  {
+    if (seeking)
+    {
+      seeking = false;
+      if (!cancelled)
+      {
+        // Assigned directly because setPrimaryProgress ignores zero.
+        primaryProgress = seekProgress;
+      }
+      setPressed(false);
+      invalidate();
+      seekListener.onSeekFinished(this, primaryProgress, cancelled);
     }
   }
   public void setSecondaryProgress(int progress)
